The plain key event report and its result variant each spell out the same common fields separately, so a field changed in one can be missed in the other. Have that shared payload defined once, with both reports sending exactly what they send today.

The key event report and reportKeyEventRet each create a fresh map, call insertPrimaryKey with the user and institution ids from the class info, and then put lid, opt, subopt and extra. The only real difference is that the result variant also formats the status and puts it under status. Nothing ties the two lists together, so if someone adds a key to one or renames it there, the two kinds of record drift apart without any compile error.

I want one private method that takes the class info entity, opt, subOpt and desc and returns the filled map. Having reportKeyEventRet call reportKeyEvent is not an option, because that method sends its own request and the status would arrive too late or in a second record. A single sender with a nullable status would work, but it adds a branch only to decide whether one key exists. Returning the map lets the result variant simply put its extra key before sending. The early return on missing class info stays in each report, so the shared method always gets a non-null entity and never has to signal "nothing to send".

Take opt "open_doc", an empty subOpt and desc "docid-d1,2". Today the plain report carries opt=open_doc, a blank subopt, extra=docid-d1,2 and the class id under lid; the new lines yield the same four keys on top of what insertPrimaryKey supplies. With status 1, the result variant adds status=1 both before and after, still formatted with Locale.ENGLISH.

insertPrimaryKey must still run exactly once per report, since it probably advances a running id, and the shared method calls it once. OnlineMediaDocExcutor calls reportKeyEvent with "open_doc" and a formatted string, and that call needs no change. A test should compare the key sets of both reports for the same arguments and pin that they differ only by status.

@@ -454,15 +454,24 @@
             return;
         }
 
+        Map<String, String> data = buildKeyEventData(classInfoEntity, opt, subOpt, desc);
+
+        String url = UrlConfig.REPORT_URL + "/critical.gif";
+        execRequest(Request.Method.GET, url, data);
+    }
+
+    /**
+     * Builds the fields shared by reportKeyEvent and reportKeyEventRet. Each call takes a new id
+     * through insertPrimaryKey, so call it once per report.
+     */
+    private static Map<String, String> buildKeyEventData(WCRClassJoinInfo classInfoEntity, String opt, String subOpt, String desc) {
         Map<String, String> data = new HashMap<>();
         insertPrimaryKey(data, classInfoEntity.getUser().getUserId(), classInfoEntity.getClassInfo().getInstitutionID());
         data.put("lid", classInfoEntity.getClassInfo().getClassID());
         data.put("opt", opt);
         data.put("subopt", subOpt);
         data.put("extra", desc);
-
-        String url = UrlConfig.REPORT_URL + "/critical.gif";
-        execRequest(Request.Method.GET, url, data);
+        return data;
     }
 
     public static void reportKeyEventRet(String opt, int status, String desc) {
@@ -475,13 +484,8 @@
         if (classInfoEntity == null) {
             return;
         }
-        Map<String, String> data = new HashMap<>();
-        insertPrimaryKey(data, classInfoEntity.getUser().getUserId(), classInfoEntity.getClassInfo().getInstitutionID());
+        Map<String, String> data = buildKeyEventData(classInfoEntity, opt, subOpt, desc);
         String statusStr = String.format(Locale.ENGLISH, "%d", status);
-        data.put("lid", classInfoEntity.getClassInfo().getClassID());
-        data.put("opt", opt);
-        data.put("subopt", subOpt);
-        data.put("extra", desc);
         data.put("status", statusStr);
 
         String url = UrlConfig.REPORT_URL + "/critical.gif";
